The script tests claim that each one sets the result slots it reads, but some do not. entriesRunToTheirStatusAndAMissingEntryGivesZero checks that results[30] is 7, yet aFailingCompareSkipsItsCodeAndAPassingOneRunsIt writes that same 7 into that same slot. Whenever the compare test runs first, the entry-0 check passes even if entry 0 wrote nothing. The yield test has the same gap for results[33].

The compare opcode is also only tried with a value that matches. An interpreter that always passes '=' and always fails '!' would still pass. Each check should prove what its own script did, whatever order the tests run in.

The class runs small byte scripts through `EventQueue` and reads what they leave in the static `GameScreen.results` array. The header comment is clear about the risk: results is shared across tests and the order is not fixed, so each test is meant to set the slots it reads first. Two tests do not do that, and they lose their meaning depending on which test ran before them.

`entriesRunToTheirStatusAndAMissingEntryGivesZero` calls `queue.execute(0)` and then asserts `results[30] == 7`. The only write in entry 0 is "4, 30, 7, 0", which sets slot 30 to 7. But `aFailingCompareSkipsItsCodeAndAPassingOneRunsIt` opens with `GameScreen.results[30] = 7`. Take the order compare test first, then entry test, and suppose the set opcode were broken. The assertion still sees 7 and passes. So the one check meant to show that a set instruction works can be satisfied by leftover state.

The fix is to put slot 30 at 0 before `execute(0)`. Then only entry 0 can make it 7.

While that slot is known, I can also sharpen the missing-entry half of the same test. It only checks the return value of `execute(3)` and `execute(200)`. A missing entry should run nothing, so after putting slot 30 back to 0, the slot should still read 0 after both calls. This adds checks and loosens none.

`aYieldedScriptGoesOnWithStep` reads `results[33]` without setting it first. Entry 2 writes 1, yields, then writes 2. No other test touches slot 33 today. Still, the slot's starting value is whatever the title set-up or an earlier run left there, which is probably 0 but is not guaranteed. Putting it at 0 before `execute(2)` makes the "only the first set has run" check prove that the first set ran. It keeps the test true to the header's rule if another test ever uses slot 33.

The compare test has a different weakness, a coverage gap rather than a stale slot. It only runs entry 1 with slot 30 equal to 7. Under that value, "if 30 = 7" passes and "if 30 ! 7" fails. An interpreter that ignored the stored value, always passing '=' and always failing '!', would produce exactly the same results.

The way to catch that is to run the same entry with a value that does not match. With slot 30 at 5, the compare at offset 13 fails and jumps to 24, skipping the set of slot 31. The compare at 24 passes, because 5 is not 7, so the set at 31 runs and slot 32 becomes 1. The end at 35 then returns status 0.

In concrete terms:
- With slot 30 at 7, the test expects slots 31 and 32 to end as 1 and 0.
- With slot 30 at 5, the new test expects them to end as 0 and 1.
- A value-blind interpreter would give 1 and 0 in both cases, so it fails the new test.

I keep this as a separate test with its own fresh queue from `loaded()`, rather than a second half of the existing one. That way the two outcomes fail independently. It also means no yielded or half-run state from one run could affect the next. It sets slots 30, 31 and 32 itself, as the header asks.

I considered a helper that zeroes a list of slots. The tests touch only a slot or three each, and the existing test already writes its slots inline, so plain assignments match the file's style.

I also considered resetting `GameScreen.stage` in the load-stage test. But writing the live game's stage from a test could affect the emulator's state in ways I cannot confirm, so I leave that test alone.

Two comments need updating. The header comment should state the rule more exactly: each test puts every slot it reads at a value that only its own script can change. The doc comment on `SCRIPT` describes entry 1 only for a value of 7, so it should say that any other value swaps the two outcomes.

The script bytes, the offsets and `loaded()` stay exactly as they are. Nothing outside this test class calls into it, so only the checks and comments change.

@@ -2,7 +2,9 @@
  * Runs small byte scripts through EventQueue and GameScreen.mapBuffer on the emulator's live
  * screen, and checks what they leave in the static GameScreen.results array and stage fields.
  * start() opens the title once for the whole class. Each test gets a fresh queue from loaded(),
- * but results is shared and the test order is not fixed, so each test sets the slots it reads.
+ * but results is shared and the test order is not fixed, so each test first puts every slot it
+ * reads at a value that only its own script can change; no check may pass on what another test
+ * left behind.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,8 +17,9 @@
 public class ScriptTest {
     /**
      * Entry 0: set results[30] to 7, end with 3. Entry 1: "if 30 = 7" passes and sets results[31];
-     * "if 30 ! 7" fails and skips setting results[32]. Entry 2: set results[33] to 1, yield, set it
-     * to 2, end with 4.
+     * "if 30 ! 7" fails and skips setting results[32]. With results[30] at any other value the two
+     * outcomes swap: only results[32] is set. Entry 2: set results[33] to 1, yield, set it to 2,
+     * end with 4.
      */
     private static final byte[] SCRIPT = {
             3, 7, 0, 13, 0, 37, 0,
@@ -36,12 +39,17 @@
     @Test
     public void entriesRunToTheirStatusAndAMissingEntryGivesZero() {
         EventQueue queue = loaded();
+        // Another test may already have put 7 in results[30], so clear it first; only entry 0 can
+        // then make it 7.
+        GameScreen.results[30] = 0;
         assertEquals(3, queue.execute(0));
         assertEquals(7, GameScreen.results[30]);
         // Entry 3 and entry 200 both lie past the three entries in SCRIPT, and a missing entry
-        // gives 0.
+        // gives 0 and runs nothing, so results[30] stays as it is put here.
+        GameScreen.results[30] = 0;
         assertEquals(0, queue.execute(3));
         assertEquals(0, queue.execute(200));
+        assertEquals(0, GameScreen.results[30]);
     }
 
     @Test
@@ -57,8 +65,23 @@
     }
 
     @Test
+    public void aCompareWithAnotherValueSwapsWhichCodeRuns() {
+        EventQueue queue = loaded();
+        // With 5 in the compared slot "if 30 = 7" fails and "if 30 ! 7" passes, so a compare that
+        // ignored the slot's value would show up here.
+        GameScreen.results[30] = 5;
+        GameScreen.results[31] = 0;
+        GameScreen.results[32] = 0;
+        assertEquals(0, queue.execute(1));
+        assertEquals(0, GameScreen.results[31]);
+        assertEquals(1, GameScreen.results[32]);
+    }
+
+    @Test
     public void aYieldedScriptGoesOnWithStep() {
         EventQueue queue = loaded();
+        // Clears results[33] so that the 1 checked below can only come from entry 2's first set.
+        GameScreen.results[33] = 0;
         // A yield stops the script and execute returns 5, so only the first set of results[33] has
         // run.
         assertEquals(5, queue.execute(2));
